A Mijn NS widget hosted in WidgetHostActivity only gets its card margin and background when its context is the activity object itself. If the widget is created with a context wrapped around that activity, for example by a theme overlay, it silently loses its card look. Widgets on that screen should be styled either way, while widgets hosted anywhere else keep their own layout params and background.

The decision in initWidget rests on a single type check, widget.context is WidgetHostActivity. That asks whether the context object is the activity, whereas the comment above it promises something broader: that the styling applies when the widget is hosted in that activity. The two differ on Android, because a view's context is often a ContextWrapper around the activity. A theme attribute on a view in a layout, or an inflater cloned with a themed context, produces exactly that. RegisterJourneyWidget, for instance, takes a plain Context in its constructor and calls initWidget(this), so nothing there guarantees the bare activity.

Take a widget built with ContextThemeWrapper(activity, someTheme), where activity is a WidgetHostActivity. Under the present check the wrapper is not a WidgetHostActivity, the condition is false, and the whole block is skipped: no top margin, no new layout params, and no error to explain why. With the new check, the first step looks at the wrapper, finds no match and moves to its baseContext, which is the activity, so the answer is true and the block runs. A widget built directly with the activity matches on the first step, so it enters the block just as it does now.

I want to follow the chain of base contexts instead of asking callers to pass the activity itself. Callers that wrap the context do so for a reason, usually theming, and unwrapping it on their side would throw that theme away. For the same reason I only use the chain to answer the hosting question. The margin is still read through widget.resources, so any resource configuration carried by the wrapper keeps applying. The check belongs in a private member of the interface, since it serves only this decision and implementing widgets have no need to see or override it.

The walk has to end cleanly. The type test comes before the unwrapping, so the outermost context is always examined, whatever kind it is. A context that is not a ContextWrapper ends the chain through the safe cast, and so does a wrapper with no base attached, because baseContext is then null. An application context, or a different activity, is unwrapped down to the platform's own context without a match and yields false, so the view group there keeps its own params and background as the comment says. Several nested wrappers cost a few extra steps during setup, which is negligible.

The comment on initWidget should say that a wrapped activity counts as hosted, otherwise the rule remains ambiguous for the next reader. Tests should pin down four contexts: the host activity itself, the activity inside one ContextThemeWrapper, the activity inside two, and a themed wrapper around some other context. The first three should end with LinearLayout.LayoutParams carrying the spacing as top margin; the last should leave the layout params that were set beforehand untouched.

@@ -1,5 +1,7 @@
 package nl.ns.component.widgets.mijnns.legacy.common
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -13,11 +15,27 @@
     val loadingStateObservable: Observable<LoadingState>
 
     /**
-     * Card margin and background are only applied when hosted in WidgetHostActivity; in any other
-     * context the view group keeps its own layout params and background.
+     * A view's context is not always the activity itself: a theme overlay, for example, wraps it in
+     * a ContextWrapper. Follows the base contexts until the host activity or the end of the chain.
+     */
+    private fun isHostedInWidgetHostActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is WidgetHostActivity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Card margin and background are only applied when hosted in WidgetHostActivity, either directly
+     * or through a context that wraps it; in any other context the view group keeps its own layout
+     * params and background.
      */
     fun initWidget(widget: ViewGroup) {
-        if (widget.context is WidgetHostActivity) {
+        if (isHostedInWidgetHostActivity(widget.context)) {
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.setMargins(0, widget.resources.getDimensionPixelSize(nl.ns.component.widgets.R.dimen.mijn_ns_widget_spacing), 0, 0)
             widget.layoutParams = params
